The colouring code in ColoredColumn repeats itself. applyColorState mixes three concerns in one long chain: deciding which state wins, finding that state's colour, and writing colour and tag to the label. The same null check and tag call recur for up, down and no change. The highlight that depends on the darker display setting is also written out twice, for highlighted rows and for flagged cells. Each rule should live in one place, and reading the tag back should be equally direct. Colours, fonts, tags, state precedence and existing method signatures must stay as they are for subclasses and callers.

applyColorState has five branches, and each one does up to three jobs at once, besides the bold font that the halted branch also sets. It decides that its state applies, it sets a foreground, and it stores the matching tag. The up, down and no-change branches are the same four lines with a different field and a different constant, and setColorTag appears five times. Nothing is wrong in the result, but apart from the comment at the top, the precedence of the states can only be read by stepping over the painting code in between.

The second repetition is the highlight. paintBackground reads the darker display setting from the application settings and passes it with the label's current background to ColorUtils.highlight, and setFlagHighlight holds the same two statements word for word. If the highlight ever needs another input, somebody has to remember both. A missed copy would make a highlighted row and a flagged cell look different for no reason a user could understand.

For the state I want three separate steps. First the four booleans become one ColoredColumn$ColorTag, then the tag gives a colour, then the label receives colour, font and tag. The tag type already names exactly these five states, so it is the natural value to pass between the steps, and I need no new type to describe what the column has decided.

A smaller alternative is a helper that takes a label, a colour and a tag, and is called from the three similar branches. That removes the repeated null checks, but it leaves the decision and the painting interleaved, and halted and past limit would still go their own way. Splitting the decision out makes the order a short method that can be read at a glance, and leaves one null check and one tag call for all five states.

The order must be kept exactly: halted, past limit, up, down, and no change when none of the others hold. Take isUp and isDown both true with the other two false. Today the chain reaches the isUp branch first, uses m_upColor and stores UP. Afterwards chooseColorTag returns UP before it looks at isDown, foregroundFor gives m_upColor, and the label ends up the same. The comment that explains this case moves to chooseColorTag, where the order now lives.

The other detail is an unset colour. With isDown alone true and m_downColor null, the present code skips setForeground and still stores DOWN. In the new flow foregroundFor returns null, the single null check skips setForeground, and setColorTag runs afterwards regardless. The tag therefore cannot be made conditional on having a colour. That matters outside this class too, since TapeCellStyler compares the tags of the bid and ask renderers with NO_CHANGE.

That shared check now also covers the halted and past-limit colours, which are set unconditionally today. Color.white is never null, so halted is unaffected. ColorUtils.PAST_LIMIT_COLOR is presumably a plain non-null constant; only if it were null would there be a difference, because the label would keep its foreground instead of being given null. I consider that acceptable, but the constant deserves a quick look before I rely on it.

Halted is the one state that touches the font, so that step stays in applyColorState under its own isHalted test. Since halted wins over everything, testing the flag is the same as testing for the HALTED tag. The sequence also holds: foreground, then bold font, then tag. The present code fetches the label's font, compares it with null and then fetches it again for the result; one read is enough, and the fallback to a fresh JLabel's font remains for a label without one.

The colour lookup fits best beside the colour setters, because it is where the three configured fields turn into an answer for a state. It has to be an instance method, since those fields belong to the column. I use plain identity comparisons rather than a switch: the tag is already compared that way elsewhere in the program, and this asks nothing further of its type. The final return covers NO_CHANGE, which is the only tag left at that point.

For the highlight, the obvious shortcut is to let paintBackground call setFlagHighlight with the result of isHighlighted. I decide against it. setFlagHighlight is protected, so a subclass may override it to treat flagged cells differently, and that override would then suddenly apply to highlighted rows as well. A private static helper used by both keeps the two entry points independent and shares only the part that really is identical.

Both callers then read as one positive condition. paintBackground highlights when row.isHighlighted(this) is true, and setFlagHighlight does so when flagged is true. The error case in paintBackground keeps its early return, so a row with an error still gets Color.red and never reaches the highlight. The setting is still fetched each time a highlight is applied, so a change to the darker display shows on the next paint. MarketTickColumn passes true to setFlagHighlight and still gets the same background for its cell.

getColorTag is the reading side of the same state, and it carries a local variable that starts as null only to be returned when the label is not a JComponent. Returning null straight away for such a label, and the client property otherwise, says the same with less to follow. A plain Component gives null as before, and a JComponent on which no tag is stored also gives null, so the existing comment stays true.

The new methods are all private, so they add nothing to what subclasses inherit or can override, and no column in this package should need touching. The signatures of applyColorState, getColorTag, paintBackground and setFlagHighlight do not move. I also reword the sentence about applyColorState in the class's opening comment, so that it describes one state being settled first and its foreground and tag following from it.

A test should pin down the precedence with a small concrete subclass and a JLabel: all four flags true gives a white foreground, a bold font and HALTED, while past limit with isUp true gives PAST_LIMIT. It should check that up with no colour set leaves the foreground alone yet stores UP, and that no flags at all gives NO_CHANGE. A label that is not a JComponent should give null from getColorTag. The highlight needs the application settings, so checking that a highlighted row and a flagged cell get the same background probably calls for a fixture that provides them.

@@ -1,8 +1,9 @@
 /*
  * Base for table columns that colour their cells by halted, past-limit, up, down or no-change
  * state. paintBackground resets a PriceTextRenderer's digit count, paints error rows red and
- * highlights rows marked for this column. applyColorState picks a foreground and stores the chosen
- * state as a ColoredColumn$ColorTag client property, which getColorTag reads back. The table's
+ * highlights rows marked for this column. applyColorState settles on one state, applies the
+ * foreground of that state and stores the state as a ColoredColumn$ColorTag client property, which
+ * getColorTag reads back. The table's
  * entry points renderCell, getCellToolTip and cellClicked forward to renderCellObject,
  * getTooltipForRow and handleMouseClick, which subclasses override. The up, down and no-change
  * colours come only from the setters.
@@ -90,10 +91,15 @@
 			label.setBackground(Color.red);
 			return;
 		}
-		boolean isBold = row.isHighlighted(this);
-		if (!isBold) {
-			return;
-		}
+		if (row.isHighlighted(this)) {
+			highlightBackground(label);
+		}
+	}
+
+	/**
+	 * Replaces the label's background with its highlight, for marked rows and flagged cells alike.
+	 */
+	private static void highlightBackground(Component label) {
 		// The darker display setting is read from the application settings on every paint.
 		boolean darker = ClientApplication.getInstance().getSettings().getDisplaySettings().isDarker();
 		label.setBackground(ColorUtils.highlight(label.getBackground(), darker));
@@ -116,6 +122,25 @@
 		this.m_noChangeColor = noChangeColor;
 	}
 
+	/**
+	 * The foreground of a state; null for an up, down or no-change state whose colour is not set.
+	 */
+	private Color foregroundFor(ColoredColumn$ColorTag tag) {
+		if (tag == ColoredColumn$ColorTag.HALTED) {
+			return Color.white;
+		}
+		if (tag == ColoredColumn$ColorTag.PAST_LIMIT) {
+			return ColorUtils.PAST_LIMIT_COLOR;
+		}
+		if (tag == ColoredColumn$ColorTag.UP) {
+			return m_upColor;
+		}
+		if (tag == ColoredColumn$ColorTag.DOWN) {
+			return m_downColor;
+		}
+		return m_noChangeColor;
+	}
+
 	public void resetRowColors(Color fgColor) {
 	}
 
@@ -124,35 +149,35 @@
 	}
 
 	protected void applyColorState(Component label, boolean isUp, boolean isDown, boolean isPastLimit, boolean isHalted) {
-		// States are checked in this order: halted, past limit, up, down, no change. For example,
-		// isUp and isDown both true give up.
+		ColoredColumn$ColorTag tag = chooseColorTag(isUp, isDown, isPastLimit, isHalted);
+		Color foreground = foregroundFor(tag);
+		if (foreground != null) {
+			label.setForeground(foreground);
+		}
 		if (isHalted) {
-			label.setForeground(Color.white);
 			Font lFont = label.getFont();
 			// A label without a font is bolded from a fresh JLabel's default font.
-			Font regularFont = lFont != null ? label.getFont() : new JLabel().getFont();
-			Font boldFont = regularFont.deriveFont(Font.BOLD);
-			label.setFont(boldFont);
-			setColorTag(label, ColoredColumn$ColorTag.HALTED);
-		} else if (isPastLimit) {
-			label.setForeground(ColorUtils.PAST_LIMIT_COLOR);
-			setColorTag(label, ColoredColumn$ColorTag.PAST_LIMIT);
-		} else if(isUp) {
-			if (m_upColor != null) {
-				label.setForeground(m_upColor);
-			}
-			setColorTag(label, ColoredColumn$ColorTag.UP);
-		} else if (isDown) {
-			if (m_downColor != null) {
-				label.setForeground(m_downColor);
-			}
-			setColorTag(label, ColoredColumn$ColorTag.DOWN);
-		} else {
-			if (m_noChangeColor != null) {
-				label.setForeground(m_noChangeColor);
-			}
-			setColorTag(label, ColoredColumn$ColorTag.NO_CHANGE);
-		}
+			Font regularFont = lFont != null ? lFont : new JLabel().getFont();
+			label.setFont(regularFont.deriveFont(Font.BOLD));
+		}
+		setColorTag(label, tag);
+	}
+
+	/**
+	 * States are checked in this order: halted, past limit, up, down, no change. For example,
+	 * isUp and isDown both true give up.
+	 */
+	private static ColoredColumn$ColorTag chooseColorTag(boolean isUp, boolean isDown, boolean isPastLimit, boolean isHalted) {
+		if (isHalted) {
+			return ColoredColumn$ColorTag.HALTED;
+		}
+		if (isPastLimit) {
+			return ColoredColumn$ColorTag.PAST_LIMIT;
+		}
+		if (isUp) {
+			return ColoredColumn$ColorTag.UP;
+		}
+		return isDown ? ColoredColumn$ColorTag.DOWN : ColoredColumn$ColorTag.NO_CHANGE;
 	}
 
 	protected void applyColorStateNoHalt(Component label, boolean isUp, boolean isDown, boolean isPastLimit) {
@@ -164,12 +189,11 @@
 	}
 
 	public static ColoredColumn$ColorTag getColorTag(Component label) {
-		ColoredColumn$ColorTag tag = null;
 		// A label that is not a JComponent yields null, the same as a label with no tag stored.
-		if (label instanceof JComponent) {
-			tag = (ColoredColumn$ColorTag) ((JComponent) label).getClientProperty(colorTagKey);
-		}
-		return tag;
+		if (!(label instanceof JComponent)) {
+			return null;
+		}
+		return (ColoredColumn$ColorTag) ((JComponent) label).getClientProperty(colorTagKey);
 	}
 
 	public static void setColorTag(Component label, ColoredColumn$ColorTag tag) {
@@ -229,11 +253,9 @@
 	/** A flagged cell is drawn on the highlight of its background. */
 	protected void setFlagHighlight(Component label, boolean flagged) {
 		// An unflagged cell keeps its background.
-		if (!flagged) {
-			return;
-		}
-		boolean darker = ClientApplication.getInstance().getSettings().getDisplaySettings().isDarker();
-		label.setBackground(ColorUtils.highlight(label.getBackground(), darker));
+		if (flagged) {
+			highlightBackground(label);
+		}
 	}
 
 	public String getTooltip(TableCellModel model, Tick2 row, MouseEvent e) {
